The list divider only works for vertical lists. Used on a horizontal list, it still leaves its gap below each item and draws a line across the full width at each item's bottom edge. Neighbouring columns stay flush against each other, and a band appears under the whole strip. We want the same divider to work for horizontal lists too: a gap and a line to the right of each column, inset from the top and bottom. Existing vertical users must keep exactly what they get today, with no changes on their side.

Today the decoration has only one geometry, and it is built for rows. `getItemOffsets` always calls `outRect.set(0, 0, 0, gap)`, so space is only ever reserved under an item. `onDraw` computes a horizontal span from `parent.getPaddingLeft() + marginLeft` to `parent.getWidth() - parent.getPaddingRight() - marginRight`. It then paints a rectangle of height `size` starting at `child.getBottom()` plus the child's vertical translation. The header comment and the class javadoc both say "vertical", and that is accurate: nothing in the class can express any other layout.

That is fine until someone attaches the builder's result to a list whose layout manager runs horizontally. Take a horizontal list 400 px tall and 1080 px wide, with a divider `size` of 2, no padding and margins of 32. Every child except the last gets 2 px reserved below it. Each child that has a divider paints a rectangle from x 32 to x 1048 at its own bottom edge. The effect is a stripe under the strip, drawn once per child that has a divider, and zero separation between columns. The reserved bottom space also makes every item that has a divider and a `match_parent` height 2 px shorter in practice. It is a real gap rather than a cosmetic one: the only way out today is a second, near-identical decoration class.

What I want is for the builder to learn the list's orientation and for the decoration to pick its geometry from it. I considered inferring the orientation at draw time by checking whether `parent.getLayoutManager()` is a `LinearLayoutManager` and reading its orientation. That is tempting because it needs no caller input. But it ties the class to one layout manager family, it would need to run on every `getItemOffsets` call, and it silently changes behaviour for anyone who happens to pass a horizontal list today. An explicit builder setting, defaulting to `RecyclerView.VERTICAL`, keeps the existing callers byte-for-byte identical. The adapter code builds with `DividerDecoration.Builder(context)` and the store activity dialog with `DividerDecoration.Builder(it)`, and neither mentions orientation. It also matches how the rest of the builder works, where everything is a chained setter.

I will use the `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` constants that `RecyclerView` already exposes, so no new import is needed. The builder method will reject any other value with an `IllegalArgumentException`. An orientation value that is neither would otherwise fall through silently to the vertical branch, which hides a mistake. This only affects the new method, so nothing existing throws anything new.

Margins need their own thought. The existing `marginResId(left, right)` insets a horizontal line from the list's sides. For a column divider, the line is vertical, so the insets that matter are top and bottom. Reinterpreting left as top and right as bottom would make the existing method mean two different things depending on a flag, which is confusing to read at the call site. So I am adding a separate `marginTopBottomResId(top, bottom)` that resolves its dimensions with `getDimensionPixelSize` exactly as `marginResId` does. I am documenting each margin method as applying to one orientation and being ignored by the other. The new `marginTop` and `marginBottom` fields default to 0, the same way the left and right ones do when not set.

`getItemOffsets` will compute the gap once from `hasDivider` and then reserve it on the right for horizontal lists and on the bottom otherwise. I am updating its comment to say "the bottom of a row, or the right of a column". `hasDivider` itself is unchanged in logic. It still excludes `NO_POSITION` children and, unless `showLastDivider` is set, the child at `adapter.getItemCount() - 1`. Its comment currently talks about "the last row", which would be misleading for columns, so it becomes "the last item".

`onDraw` becomes a dispatcher. The existing body moves verbatim into a private `drawVertical`, keeping its span computation, its comment with the 1080/32/1048 example and its use of `getTranslationY`. A new `drawHorizontal` mirrors it. The span runs from `parent.getPaddingTop() + marginTop` to `parent.getHeight() - parent.getPaddingBottom() - marginBottom`. For each child with a divider, it paints from `child.getRight()` plus the truncated `getTranslationX()` to that plus `size`. Translation on the X axis is the right one to follow here: horizontal item animations move children along X, and the divider should travel with its column just as the vertical one travels with its row.

Taking the same 400 px tall horizontal list with `size` 2, no padding, and top and bottom margins of 16: the new code reserves 2 px to the right of every child except the last. It draws a rectangle from x = right edge to right edge + 2, and from y = 16 to y = 384. The vertical case is unchanged by construction. A vertical list 1080 wide with margins of 32 still reserves 2 px under each row except the last and draws from 32 to 1048, because the dispatcher sends it to the same lines that run now.

There are edge cases. With `size` left at 0, both branches reserve nothing and draw zero-area rectangles, as today. When the parent is shorter than its padding plus margins, `bottom` is less than `top`. That is the same degenerate behaviour the vertical branch already has for narrow lists. With a right-to-left layout direction, the gap is still on each child's physical right, and the rectangle is drawn at `child.getRight()`. The line therefore still lands in the reserved space; only which end counts as "last" follows adapter position, as it does vertically. I am not trying to support grids. Like today, a `GridLayoutManager` would get per-cell gaps in one direction only, and that stays out of scope.

The header comment and the class javadoc need rewording so they no longer claim the class is vertical-only. They will say the divider sits under rows or to the right of columns, with the margin pair that applies to each. The builder's javadoc line about sizes and margins being dimension resources stays true as it stands.

A test should pin down several things. A builder with no orientation call produces a decoration whose `getItemOffsets` sets only `outRect.bottom`, to `size`, for non-last items and 0 for the last. After `orientation(RecyclerView.HORIZONTAL)`, only `outRect.right` is set. `showLastDivider()` gives the last column its gap as well. `orientation` with an arbitrary value such as 5 throws. On a mocked canvas, a horizontal list of height 400 with 16 px top and bottom margins should produce `drawRect(childRight, 16, childRight + size, 384, paint)` for each non-last child. A vertical one should keep the existing 32 to 1048 rectangle.

@@ -1,9 +1,9 @@
 /*
- * Draws a divider below the rows of a vertical RecyclerView. A Builder collects the colour,
- * thickness and margins, resolving dimension resources to pixels as each method is called, and
- * build hands them to the private constructor. For each child, hasDivider decides whether it gets
- * a divider. getItemOffsets reserves that many pixels below the row, and onDraw paints a rectangle
- * into that gap.
+ * Draws a divider below the rows of a vertical RecyclerView, or to the right of the columns of a
+ * horizontal one. A Builder collects the colour, thickness, orientation and margins, resolving
+ * dimension resources to pixels as each method is called, and build hands them to the private
+ * constructor. For each child, hasDivider decides whether it gets a divider. getItemOffsets reserves
+ * that many pixels below the row or right of the column, and onDraw paints a rectangle into that gap.
  */
 package com.bravitec.app.view.decorator;
 
@@ -17,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A solid divider under each row of a vertical list, inset by a left and right margin. The last row
- * gets none unless showLastDivider was set.
+ * A solid divider under each row of a vertical list, inset by a left and right margin, or to the
+ * right of each column of a horizontal list, inset by a top and bottom margin. The last item gets
+ * none unless showLastDivider was set.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -27,24 +28,33 @@
      * reserved or drawn.
      */
     private final int size;
+    /** Used only by a vertical list, where they inset the divider from the left and right. */
     private final int marginLeft;
     private final int marginRight;
+    /** Used only by a horizontal list, where they inset the divider from the top and bottom. */
+    private final int marginTop;
+    private final int marginBottom;
     private final boolean showLastDivider;
+    /** RecyclerView.VERTICAL unless the builder was given RecyclerView.HORIZONTAL. */
+    private final int orientation;
 
     private DividerDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        marginTop = builder.marginTop;
+        marginBottom = builder.marginBottom;
         showLastDivider = builder.showLastDivider;
+        orientation = builder.orientation;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // A child that is being removed or is not yet bound has NO_POSITION and gets no divider.
-        // Without an adapter every row counts. Otherwise the last row, for example position 9 of
-        // 10 items, is left out unless showLastDivider was set.
+        // Without an adapter every item counts. Otherwise the last item, for example position 9
+        // of 10 items, is left out unless showLastDivider was set.
         return position != RecyclerView.NO_POSITION
                 && (showLastDivider || adapter == null || position < adapter.getItemCount() - 1);
     }
@@ -52,13 +62,26 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
-        // Only the bottom gets space, so rows are pushed apart by size pixels and onDraw has room
-        // to paint there.
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? size : 0);
+        // Only the bottom of a row, or the right of a column, gets space, so items are pushed
+        // apart by size pixels and onDraw has room to paint there.
+        int gap = hasDivider(view, parent) ? size : 0;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, gap, 0);
+        } else {
+            outRect.set(0, 0, 0, gap);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + marginLeft;
         // The divider spans the list's padded width less both margins. For example, width 1080
         // with no padding and margins of 32 draws from 32 to 1048.
@@ -73,6 +96,21 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + marginTop;
+        // The divider spans the list's padded height less both margins. For example, height 400
+        // with no padding and margins of 16 draws from 16 to 384.
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - marginBottom;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(child, parent)) {
+                // Adding translationX keeps the divider with its column while the column is animated.
+                int left = child.getRight() + (int) child.getTranslationX();
+                c.drawRect(left, top, left + size, bottom, paint);
+            }
+        }
+    }
+
     /** Builds a divider; sizes and margins are dimension resources of the given context. */
     public static class Builder {
         private final Context context;
@@ -80,7 +118,10 @@
         private int size;
         private int marginLeft;
         private int marginRight;
+        private int marginTop;
+        private int marginBottom;
         private boolean showLastDivider;
+        private int orientation = RecyclerView.VERTICAL;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,9 +141,29 @@
             return this;
         }
 
+        /** Insets for a vertical list; a horizontal list ignores them. */
         public Builder marginResId(int leftResId, int rightResId) {
             marginLeft = context.getResources().getDimensionPixelSize(leftResId);
             marginRight = context.getResources().getDimensionPixelSize(rightResId);
+            return this;
+        }
+
+        /** Insets for a horizontal list; a vertical list ignores them. */
+        public Builder marginTopBottomResId(int topResId, int bottomResId) {
+            marginTop = context.getResources().getDimensionPixelSize(topResId);
+            marginBottom = context.getResources().getDimensionPixelSize(bottomResId);
+            return this;
+        }
+
+        /**
+         * RecyclerView.VERTICAL, the default, or RecyclerView.HORIZONTAL, matching the list's
+         * layout manager.
+         */
+        public Builder orientation(int orientation) {
+            if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
             return this;
         }
 
